Queued backups can only be listed in hash-set order. Files left from earlier runs, and files written by separate backup passes, come back in no particular sequence, so a sender that drains the backup folder resends old data interleaved with newer data. Callers need to be able to list the saved units oldest first. That list should be a stable snapshot, not the live set.

Today `getUnits` hands back `m_files`, a `HashSet<String>` that holds the file names found at start-up plus every id written by later backups. Its iteration order depends only on the hashes of the unique ids, so it says nothing about when a unit was saved. A caller that walks this collection and calls `loadBackup` for each id resends the backlog in effectively random order. The comment on `getUnits` also warns that the set is live: a `backup` or `remove` during iteration changes what the caller sees. Since `loadBackup` itself calls `remove` when a file has vanished, plain iteration over it is risky.

The only record of when a unit was saved is the file itself. I therefore want a companion method, `getUnitsOldestFirst`, that reads `File.lastModified()` for every id in `m_files` and returns a fresh `List<String>` sorted by that time. I am not changing `getUnits`. Existing callers may depend on getting the live set back, and sorting on every call would add file-system work they never asked for. Keeping the id-to-time map inside the manager is another option, but it would have to be kept in step with the cleaner deleting files behind our back. Asking the disk at the moment of listing is simpler and always matches the folder.

The file's style is pre-lambda, with explicit generic arguments and `new Integer(...)`. So I use an anonymous `Comparator<String>` and compare the longs by hand rather than with `Long.compare`. To avoid hitting the disk inside the comparator, I read each timestamp once into a `HashMap<String, Long>` and sort a copy of its keys. If two files share a modification time (coarse file-system clocks make this likely within one backup pass), I fall back to the id's natural order so the result is deterministic. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come with the change.

There are two edge cases. First, the cleaner may have deleted a file that is still in `m_files`. In that case `lastModified()` returns 0, so the id sorts first. The caller then calls `loadBackup` on it, which sees the missing file, drops the id and returns null, the same path a caller of `getUnits` already hits. Second, with an empty or missing folder the method returns an empty list. Because the result is a copy, a `remove` made while walking it does not disturb the loop.

Take two units: "b" has a file modified at 1000 and "a" at 2000. Today `getUnits` yields them in whatever order the hash set gives. The new method returns [b, a]. If both carry time 1000, it returns [a, b]. If "a"'s file is gone, "a" gets time 0 and the result is [a, b]. A test should cover exactly these cases: order by modification time, the tie-break on name, and that a later `remove` leaves an already returned list unchanged.

@@ -11,10 +11,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class holds the needed information about the ACTUAL backups saved in the queue folder. get units gives all the
@@ -119,6 +123,36 @@
     }
 
     /**
+     * @return the units (file names) saved in the folder of the queue, ordered from the oldest file to the newest,
+     *         so data can be resent in the order it was backed up. Unlike getUnits, the result is a copy that later
+     *         backup or remove calls do not change. A unit whose file is already gone sorts first; loading it
+     *         returns null and drops it.
+     */
+    public List<String> getUnitsOldestFirst()
+    {
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (String id : m_files)
+        {
+            modified.put(id, new Long(new File(m_folder + "/" + id).lastModified()));
+        }
+        ArrayList<String> result = new ArrayList<String>(modified.keySet());
+        Collections.sort(result, new Comparator<String>()
+        {
+            public int compare(String id1, String id2)
+            {
+                long time1 = modified.get(id1).longValue();
+                long time2 = modified.get(id2).longValue();
+                if (time1 != time2)
+                {
+                    return time1 < time2 ? -1 : 1;
+                }
+                return id1.compareTo(id2);
+            }
+        });
+        return result;
+    }
+
+    /**
      * This method tries to load the backup with the given ID. This id is also used to count how many times we tried
      * to load this file.
      */
